A conversation can run over days, and the model marks a long pause only by a star on the date of the next message, which is good for display and nothing else. Picking memory texts and finding the latest user instruction both reach across such pauses, so old topics leak into a fresh chat. Callers should be able to ask for either within the latest stretch of talk only, and to get the conversation split into such stretches with their dates. Messages added since loading must count too. Existing calls and the starred dates stay as they are.

The model already has a notion of a long pause, but it exists only as text. When loadData walks the stored messages it compares each dated one with the timestamp before it, and if the distance reaches Constants.NORMAL_TIME_INTERVAL seconds it glues a star to the date. After that the knowledge is buried in a string, and the only thing the instance side does with it here is strip it again in lastDate.

The two lookups that matter for content ignore the pause altogether. getMemory drops the first n messages, pairs up the rest, leaves out server stories and returns every remaining text. lastInstruction scans from the last index down to 0. Neither has any way to stop at the point where the user came back after hours away, so a caller that wants only the present conversation has to work out a position alone.

The obvious shortcut is to look for the last message whose date ends in a star. I don't trust that. The view model builds a new TalkModel from the result of addMessage whenever a message arrives, and that route doesn't pass through loadData. A question asked after a long pause while the app stays open therefore gets no star from it, and a search for stars would keep treating yesterday's talk as current.

So I compute the stretches from the dates themselves, which covers loaded and freshly added messages alike. What must not happen is two definitions of a long pause drifting apart. I move the comparison into one private function, isLongGap, and let both loadData and the new split call it. The present test is "less than the interval means no star", so the shared one has to be "greater than or equal", with the same whole-second rounding.

loadData must come out exactly as before. It still copies each dated message, moves ts forward in every case and appends the star only after a long gap. The one trap is order: the gap has to be worked out before ts is overwritten, otherwise every distance is zero. The star itself becomes a named constant, so the place that writes it and the place that removes it agree.

Reading a date back needs care because a loaded one may carry the star. I give Message a plainDate without stars, using the same replace that lastDate applies today, and lastDate then simply reads it. On top of that sits timestamp, which is null for a blank date and passes on whatever toEpochMilli returns otherwise. The !! in loadData tells me that this can be null, so an unreadable date merely opens no new stretch here.

The split goes by exchange rather than by message. getMemory takes messages in pairs, a question and its reply, and a boundary between the two would break that pairing. For each pair I compare its first known time with the last known time before it, then remember the pair's last known time. A reply that comes very late can still earn a star on its own date in loadData, but it doesn't start a new session by itself.

Blank dates are normal and not an error. The view model creates replies through onAnswer with an index, a serial, the text and the voice, and no date among them, so live replies probably carry an empty one. In the split they contribute no time and the question's time stays in force. If a whole pair is undated, it joins the session before it, and the next dated pair is measured against the last time that is known.

Take three exchanges whose questions are sent at 09:00, 09:05 and 14:00 on one day, with undated replies, and an interval between five minutes and five hours. Today getMemory(0) returns all six texts, provided none of the questions is a server story. With the new lines sessions holds two entries, one starting at position 0 with four messages and one at position 4 with two. getMemory(0, currentOnly = true) returns the last two texts, while getMemory(0) still returns six.

For lastInstruction, suppose the 09:05 question carries the wanted instruction and the 14:00 one doesn't. The present scan goes from 5 down to 0 and finds the message at position 2. With currentOnly the scan stops at 4 and the answer is null, which is what a caller asking about the present conversation should hear. Left at its default, the parameter keeps the lower bound at 0 and the same message comes back.

Both parameters come last and default to false, so source calls with the present arguments keep compiling and keep their results. In getMemory I apply maxOf only when currentOnly is set. Using it always with a start of 0 would look tidier, but it would quietly accept a negative n that drop rejects today. When n already lies beyond the start of the latest session, n wins, since the caller has asked for less.

"Current" means the latest session held in the model, not a judgement against the clock. If a caller asks for memory before adding the new question, it gets the previous session; once the question is in, that lone message forms the newest session and the memory is empty, because incomplete pairs are skipped. I find this right for a data model that has no clock, but whoever adopts the option should check the order of those two calls.

I return a small Session type instead of bare lists because the starting position is what the two lookups need, and a screen that lists conversations would want a date without the star. Its date is that of the first dated message, or an empty string. The sessions are worked out on each access, which parses every date again. For a chat history that seems acceptable, and both lookups skip the work unless the option is set. An empty model yields no sessions, and the start falls back to 0.

Tests should pin the three-exchange example for sessions, getMemory and lastInstruction, each with and without the option. A gap exactly equal to the interval must split, and one second less must not. I also want a starred and an unstarred copy of the same dates to give equal starting positions, a pair with blank dates to stay in its session, and a late reply not to split its own exchange. Last, loadData should place its stars on the same dates as now.

@@ -3,7 +3,8 @@
  * positions are user turns and odd ones are bot turns, so each pair is one exchange whose serial
  * names the bot reply's audio. The loaders turn stored texts and dates into Message objects from a
  * start position. loadData also stars dates that follow a long gap. Instance members pick memory
- * texts, find the latest user instruction and convert back to TalkHistory.
+ * texts, find the latest user instruction, split the talk into sessions at its long gaps and
+ * convert back to TalkHistory.
  */
 package com.solmenia.magpie.content.model
 
@@ -25,6 +26,17 @@
         const val ROLE_BOT = 1
 
         private const val TAG = "TalkModel"
+
+        // Appended to a date that follows a long gap.
+        private const val GAP_MARK = "*"
+
+        /**
+         * True when t is at least Constants.NORMAL_TIME_INTERVAL seconds after ts. Both are epoch
+         * milliseconds.
+         */
+        private fun isLongGap(ts: Long, t: Long) =
+            (t.toDuration(DurationUnit.MILLISECONDS) -
+                    ts.toDuration(DurationUnit.MILLISECONDS)).inWholeSeconds >= Constants.NORMAL_TIME_INTERVAL
 
         val default = TalkModel(emptyArray())
 
@@ -71,16 +83,10 @@
                 val data = fold<Message, Array<Message>>(emptyArray()) { r, message ->
                     r + if (message.date.isBlank()) message else
                         message.date.toEpochMilli()!!.let { t ->
+                            val gap = isLongGap(ts, t)
+                            ts = t
                             message.copy(
-                                date = if ((t.toDuration(DurationUnit.MILLISECONDS) -
-                                            ts.toDuration(DurationUnit.MILLISECONDS)).inWholeSeconds < Constants.NORMAL_TIME_INTERVAL
-                                ) {
-                                    ts = t
-                                    message.date
-                                } else {
-                                    ts = t
-                                    "${message.date}*"
-                                }
+                                date = if (gap) "${message.date}$GAP_MARK" else message.date
                             )
                         }
                 }
@@ -93,19 +99,23 @@
      */
     fun addMessage(b: Message) = messages + b
 
-    // Exchanges opened by a server story are left out of the memory.
-    fun getMemory(n: Int) = messages.drop(n)
-        .windowed(2, step = 2, partialWindows = false)
-        .filterNot { it[0].text.getInstruction() == Instruction.STORY_BY_SERVER }
-        .flatten().map { it.text }.toTypedArray()
+    /**
+     * Exchanges opened by a server story are left out of the memory. With currentOnly, so is
+     * everything before the latest session.
+     */
+    fun getMemory(n: Int, currentOnly: Boolean = false) =
+        messages.drop(if (currentOnly) maxOf(n, currentStart) else n)
+            .windowed(2, step = 2, partialWindows = false)
+            .filterNot { it[0].text.getInstruction() == Instruction.STORY_BY_SERVER }
+            .flatten().map { it.text }.toTypedArray()
 
     /**
      * Scans from the newest message back and returns the latest user message with this
      * instruction, or null. With a name, the metadata after the instruction and one more character
-     * must exist and match it.
-     */
-    fun lastInstruction(instruction: String, name: String?) =
-        (messages.lastIndex downTo 0).firstNotNullOfOrNull { i ->
+     * must exist and match it. With currentOnly, the scan stops at the start of the latest session.
+     */
+    fun lastInstruction(instruction: String, name: String?, currentOnly: Boolean = false) =
+        (messages.lastIndex downTo (if (currentOnly) currentStart else 0)).firstNotNullOfOrNull { i ->
             val message = messages[i]
             if (message.isUser) {
                 val text = message.text
@@ -126,8 +136,37 @@
             // date with every star removed.
             it.isNotEmpty() && it.size.isEven()
         }?.run {
-            this[lastIndex - 1].date.replace("*", "")
-        }
+            this[lastIndex - 1].plainDate
+        }
+
+    /**
+     * The talk split at its long gaps, oldest session first. The dates are compared afresh, so
+     * messages added after loading count too. An exchange is never split, and one without a
+     * readable date stays in the session before it.
+     */
+    val sessions: List<Session>
+        get() {
+            val starts = mutableListOf<Int>()
+            // Timestamp of the last dated message, null until there is one.
+            var ts: Long? = null
+            for (i in messages.indices step 2) {
+                val times = messages.slice(i..minOf(i + 1, messages.lastIndex))
+                    .mapNotNull(Message::timestamp)
+                val last = ts
+                val t = times.firstOrNull()
+                if (i == 0 || (last != null && t != null && isLongGap(last, t))) {
+                    starts.add(i)
+                }
+                ts = times.lastOrNull() ?: last
+            }
+            return starts.mapIndexed { k, start ->
+                val end = starts.getOrElse(k + 1) { messages.size }
+                Session(start, messages.slice(start until end))
+            }
+        }
+
+    // Position where the latest session begins, 0 for an empty talk.
+    private val currentStart get() = sessions.lastOrNull()?.start ?: 0
 
     val history get() = TalkHistory(messageTexts, dates)
 
@@ -144,6 +183,18 @@
         val flag: Int = 0,
         val name: String = ""
     )
+
+    /**
+     * Exchanges with no long gap between them. The start is the position of the first message in
+     * the model.
+     */
+    data class Session(
+        val start: Int,
+        val messages: List<Message>
+    ) {
+        // Date of the first dated message without its star, or empty when none has a date.
+        val date get() = messages.firstOrNull { it.date.isNotBlank() }?.plainDate ?: ""
+    }
 
     data class Message(
         val index: Int = 0,
@@ -161,6 +212,13 @@
 
         val isBot get() = role == ROLE_BOT
 
+        // The date without the star that marks a long gap.
+        val plainDate get() = date.replace(GAP_MARK, "")
+
+        // Epoch milliseconds of the date, or null when it is blank or does not parse.
+        val timestamp: Long?
+            get() = plainDate.takeIf { it.isNotBlank() }?.toEpochMilli()
+
         companion object {
             fun onAsk(index: Int, date: String, text: String?) = Message(
                 index, date, text ?: "", role = ROLE_USER
